When a game ends, the play time added to the saved total and the time handed to the result screen come from two separate clock readings, so the two can disagree by however long the work between them takes. The hint award is also worked out twice, and hint counts, play time and best score go to preferences as three or four independent writes, so an interruption can leave only some of them stored. One finished game should yield one elapsed time and one award, used everywhere, with its totals saved together. Preference keys, result extras and the award rule must stay as they are.

Ending a game in mode 0 does two jobs with the same facts. It saves totals to preferences, and it fills the intent for the result screen. Both need the session's elapsed time and the hint award, yet each job derives them for itself. The saved total uses System.currentTimeMillis() minus startTime, and the "time" extra evaluates that expression again further down. The award is correctCount / 4 when it is added to hints, and correctCount / 4 once more for the "hints" extra.

The award cannot drift today, because correctCount is not touched between the two uses, but the time can. Between the two clock readings the code queues one or two preference writes, releases the sound player if one is held, reads the stored record and constructs an intent. Any of that can take a few milliseconds, and then the total grows by one amount while the result screen receives another. The gap is small, but these are meant to be the same measurement.

Saving has a related weakness. Hints, hintsUsed and playQuestionsTime each open their own editor and call apply, and a new record opens a further one after the sound player is released. Each apply is a separate batch. If the process dies partway through, or something throws between them, the preferences can hold the new hint balance without the matching play time or record. These values describe one finished game, so they belong in one batch.

Take a game with hints at 5, playTime at 120000, startTime at 1000000, 10 correct answers and a stored record of 12. Suppose the first clock reading is 1060000 and the second is 1060007. The present code stores hints as 7 and play time as 180000, then sends 60007 as the "time" extra and 2 as the "hints" extra. The record stays at 12, and three batches are queued. With a single reading of 1060000, elapsed is 60000, the stored total is still 180000, and the extra is 60000 too. The hint values are the same as before, the record is still 12, and there is one batch.

With 15 correct answers and the same stored record, the award is 3 and the record must rise to 15. Today that makes four batches, the last one coming after the player is released. Afterwards the record goes through the same editor as the other three values, so the game's totals reach preferences together.

I take the two shared values once, at the top of mode 0, as awardedHints and elapsed. The balance is raised by awardedHints, and the intent later uses the same locals. The save moves into a private method, saveProgress, which receives only the elapsed time; everything else it needs is already on the activity. Passing the time in matters, because a method that read the clock itself would bring the second reading back.

A smaller option would be to keep the separate writes and only hoist the elapsed time into a local. That cures the time mismatch but leaves the totals able to part company. The opposite option, swapping apply for commit, would make the write synchronous on what is a dialog click, and it would still leave several batches unless they were merged anyway. One editor with one apply keeps the asynchronous behaviour and gives the grouping I want.

Order needs some care. The balance has to be raised before saveProgress runs, since the method writes questions.hints as it finds it, so I state that in its comment. The record comparison reads the stored value from prefs and not from the editor, so pending changes in the batch do not affect it. It remains a strict less-than: a game that equals the record writes nothing for that key, and a first game with no stored record compares against 0.

The record is now saved before the sound player is released, where today it is saved after. Nothing in the record logic involves the player, so the outcome of a normal game is identical. If release ever did throw, the record would already be in the batch along with the other totals, which is the better result. The existing null check around the player stays in place.

Compatibility is mostly a matter of leaving names alone. The four preference keys keep their names and value types, and so do the "time" and "hints" extras. The elapsed value is declared as a long, so the "time" extra should be read just as it is now. The constructor and the public mode and questions fields also stay put, which matters because PlayQuestions builds this listener with modes 0, 1 and 2, and BillingListener reaches the activity through its questions field. The only new import is SharedPreferences, for the editor type.

A test should run mode 0 on an activity with known values and check that the stored play time minus the earlier playTime equals the "time" extra exactly. It should also check that the rise in the hint balance equals the "hints" extra, with 3 correct giving 0 and 10 giving 2. For the record, scores below, equal to and above the stored value cover the comparison. A fake preferences object that counts apply calls would pin down the single batch, both with and without a new record.

@@ -1,6 +1,6 @@
 /*
  * Reacts to dialog buttons on the PlayQuestions screen. Mode 0 ends the game: it awards hints,
- * saves the hint counts, cumulative play time and best score to the activity's prefs, and releases
+ * saves both hint counts, cumulative play time and best score to prefs in one batch, and releases
  * the sound player. It then builds the Result intent and finishes the activity, showing an
  * interstitial first when one is loaded. Mode 1 plays a rewarded ad with a BillingListener, and
  * other modes reopen the quit dialog.
@@ -8,6 +8,7 @@
 package app.quiz.listeners;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import app.core.BillingListener;
 import com.soldemex.guess.animal.logo.trivia.quiz.R;
@@ -36,14 +37,12 @@
                 com.soldemex.guess.animal.logo.trivia.quiz.PlayQuestions questions = this.questions;
                 // One hint is awarded per four correct answers, by integer division: 10 correct
                 // adds 2 and 3 correct adds none.
-                questions.hints += questions.correctCount / 4;
-                questions.prefs.edit().putInt("hints", questions.hints).apply();
-                questions.prefs.edit().putInt("hintsUsed", questions.hintsUsed).apply();
-                // Stored play time builds up across sessions: the earlier playTime plus this
-                // session's elapsed milliseconds.
-                questions.prefs.edit().putLong("playQuestionsTime", questions.playTime +
-                        (System.currentTimeMillis() -
-                                questions.startTime)).apply();
+                final int awardedHints = questions.correctCount / 4;
+                // The clock is read once, so the saved play time and the result screen work from
+                // the same elapsed milliseconds.
+                final long elapsed = System.currentTimeMillis() - questions.startTime;
+                questions.hints += awardedHints;
+                saveProgress(elapsed);
                 if (questions.soundPlayer != null) {
                     // The field is set to null after release, so later null checks see that no
                     // player is held.
@@ -51,21 +50,15 @@
                     questions.soundPlayer = null;
                 }
 
-                // The record only grows. With 12 stored, a game of 10 leaves it at 12 and a game
-                // of 15 writes 15.
-                if (questions.prefs.getInt("questionsRecordAnswer", 0) < questions.correctCount) {
-                    questions.prefs.edit().putInt("questionsRecordAnswer", questions.correctCount).apply();
-                }
-
                 questions.intent = new android.content.Intent(questions, com.soldemex.guess.animal.logo.trivia.quiz.Result.class);
                 questions.intent.putExtra("corect answers", questions.correctCount);
                 questions.intent.putExtra("total answers", questions.questionList.size());
                 questions.intent.putExtra("league", questions.league);
-                questions.intent.putExtra("time", System.currentTimeMillis() -
-                        questions.startTime);
-                // The "hints" extra repeats the correctCount / 4 award, and the "time" extra above
-                // holds only this session's elapsed time, not the cumulative value saved earlier.
-                questions.intent.putExtra("hints", questions.correctCount / 4);
+                questions.intent.putExtra("time", elapsed);
+                // The "hints" extra carries the same award that was added to the balance, and the
+                // "time" extra above holds only this session's elapsed time, not the cumulative
+                // value saved earlier.
+                questions.intent.putExtra("hints", awardedHints);
                 if (questions.interstitialAd != null) {
                     try {
                         // If show succeeds, the result screen is not started here and intent
@@ -100,4 +93,27 @@
                 com.soldemex.guess.animal.logo.trivia.quiz.PlayQuestions.showQuitDialog(this.questions);
         }
     }
+
+    /**
+     * Saves the totals of a finished game to prefs as one batch, so that the hint counts, play
+     * time and record of the same game are stored together. The hint award must already have been
+     * added to the balance, because the balance is written as it stands.
+     *
+     * @param elapsed milliseconds played in this session
+     */
+    private void saveProgress(final long elapsed) {
+        final SharedPreferences.Editor editor = this.questions.prefs.edit();
+        editor.putInt("hints", this.questions.hints);
+        editor.putInt("hintsUsed", this.questions.hintsUsed);
+        // Stored play time builds up across sessions: the earlier playTime plus this session's
+        // elapsed milliseconds.
+        editor.putLong("playQuestionsTime", this.questions.playTime + elapsed);
+
+        // The record only grows. With 12 stored, a game of 10 leaves it at 12 and a game of 15
+        // writes 15.
+        if (this.questions.prefs.getInt("questionsRecordAnswer", 0) < this.questions.correctCount) {
+            editor.putInt("questionsRecordAnswer", this.questions.correctCount);
+        }
+        editor.apply();
+    }
 }
